The LDAP protocol version used for each of the four configured servers is fixed at 3. Unlike host, port, user and password, it cannot be set in the "app" resource bundle. A directory that only accepts version 2 binds, such as an older organization-chart server, cannot be reached without changing the code.

Each server's protocol version should be configurable in the bundle next to its other settings. A missing key should keep today's behaviour of 3. A malformed or unsupported value should be reported and ignored rather than breaking the rest of the configuration.

The static initializer walks every key of the "app" bundle. It assigns host, port, user and password for eamldap1 through eamldap4 in four independent if-chains. VERSION1 to VERSION4 are declared with the value 3 and never touched again, and the field comment says so explicitly. Every connect call, in getConnTypeOfCUD, getConnTypeOfR, getConnTypeOfDEPT, getConnTypeOfRDEPT and the dn/password overload, passes the matching VERSIONn. That means every server is always bound with protocol version 3. An operator can move a server to another host or port from the bundle but cannot change how it is spoken to.

The natural fit is a fifth key per server, "eamldapN.version", read in the same if-chain as its siblings. I add one else-if branch to each chain, after the password branch, assigning VERSIONn. Because the chains are independent and a key matches at most one branch, the new branches cannot interfere with existing keys.

I do not want to reuse the bare Integer.parseInt used for ports. A non-numeric port throws NumberFormatException, which escapes to the outer catch and stops the enumeration, so later keys stay unset. That is harsh, and copying it for a new, optional key would let a typo in a version silently wipe out unrelated host or password settings. I also want to reject numbers that are not a real LDAP protocol version. Passing 4 or 0 through to connect would only fail later at bind time with a confusing LDAPException, which the CUD and RDEPT paths turn into their generic "접속 중 오류" ConnectionException. A small private static parseVersion(value, defaultVersion) helper handles both problems. It trims the value, accepts only 2 or 3, prints a short message to standard output in the same style as the existing initializer messages otherwise, and returns the default. The static block can call it even though it is declared later in the class.

The default passed in is the field's current value, VERSIONn. The field initializers run before the static block because they appear earlier in the class text, so that value is 3 at that point. When a version key is absent, or present but invalid, the server keeps version 3, exactly as today. Callers that connect through ACCESS_CUD, ACCESS_R, ACCESS_DEPT or getConnection(dn, password) see no difference unless the bundle opts in.

Two comments become false and need mending. The field comment about VERSION values never being read must now say the version is read from the bundle, defaults to 3, and only accepts 2 or 3. The loop comment should note that a bad version value, unlike a bad port, does not end the loop.

Here is an example. Take a bundle with eamldap3.version=2. Today the key is enumerated, matches nothing, and getConnTypeOfDEPT calls connect(3, HOST3, ...). With the new branch, VERSION3 becomes 2, so the organization-chart primary binds with version 2. The fallback to eamldap4 still uses VERSION4, which stays 3. Now take eamldap1.version=abc. parseInt throws inside the helper and is caught there. The message is printed, VERSION1 stays 3, and enumeration continues, so eamldap1.host and the other keys enumerated after it are still applied. A value of " 2 " is accepted because it is trimmed, and eamldap2.version=4 is reported and ignored.

Each fallback path already passes the version of the server it targets. getConnTypeOfR falls back to getConnTypeOfCUD, which uses VERSION2, and getConnTypeOfDEPT falls back to getConnTypeOfRDEPT, which uses VERSION4. So mixed versions across a primary and its fallback work without further changes. The dn/password overload uses VERSION1, so a version set for eamldap1 applies there too, which is the consistent outcome.

A test should cover four cases. An absent key leaves all four versions at 3. A valid "2" is applied only to its own server. A non-numeric or out-of-range value is ignored without stopping other keys from loading. Because the values live in static state set once at class load, such a test probably needs a dedicated test bundle, or the helper has to be exercised directly.

@@ -30,7 +30,8 @@
 	private static String		HOST1			= null;
 	/**
 	 * If a key is absent from the bundle, its port stays 0 and its host, DN and password stay
-	 * null. The VERSION values are never read from the bundle and are always 3.
+	 * null. The VERSION values are read from the "eamldapN.version" keys; only 2 and 3 are
+	 * accepted, and an absent or invalid value leaves the version at 3.
 	 */
 	private static int			PORT1			= 0;
 	private static int			VERSION1		= 3;
@@ -71,7 +72,8 @@
 			
 			// Every key is tested against all four prefixes in independent if-chains. A
 			// non-numeric port throws NumberFormatException, which ends the loop, so any keys not
-			// yet enumerated stay unset.
+			// yet enumerated stay unset. An invalid version value is reported and ignored without
+			// ending the loop.
 			while (keys.hasMoreElements()) {
 				key = (String)keys.nextElement();
 				value = (String)res.getObject(key);
@@ -80,27 +82,46 @@
 				else if (key.equals("eamldap1.port")) 	PORT1		= Integer.parseInt(value);
 				else if (key.equals("eamldap1.user")) 	DN1			= value;
 				else if (key.equals("eamldap1.password")) PWD1		= value;
+				else if (key.equals("eamldap1.version")) VERSION1	= parseVersion(value, VERSION1);
 
 				if (key.equals("eamldap2.host")) 		HOST2		= value;
 				else if (key.equals("eamldap2.port")) 	PORT2		= Integer.parseInt(value);
 				else if (key.equals("eamldap2.user")) 	DN2			= value;
 				else if (key.equals("eamldap2.password")) PWD2		= value;
+				else if (key.equals("eamldap2.version")) VERSION2	= parseVersion(value, VERSION2);
 				
 				if (key.equals("eamldap3.host")) 		HOST3		= value;
 				else if (key.equals("eamldap3.port")) 	PORT3		= Integer.parseInt(value);
 				else if (key.equals("eamldap3.user")) 	DN3			= value;
 				else if (key.equals("eamldap3.password")) PWD3		= value;
+				else if (key.equals("eamldap3.version")) VERSION3	= parseVersion(value, VERSION3);
 
 				if (key.equals("eamldap4.host")) 		HOST4		= value;
 				else if (key.equals("eamldap4.port")) 	PORT4		= Integer.parseInt(value);
 				else if (key.equals("eamldap4.user")) 	DN4			= value;
 				else if (key.equals("eamldap4.password")) PWD4		= value;
+				else if (key.equals("eamldap4.version")) VERSION4	= parseVersion(value, VERSION4);
 			}
 		} catch (MissingResourceException e) {
 			System.out.println("--LDAP환경설정 파일을 읽어오지 못했습니다.");
 		} catch (Exception e) {
 			System.out.println("--LDAP접속시 에러가 발생하였습니다.");
 		}
+	}
+	
+	/**
+	 * eamldapN.version 설정값을 LDAP protocol version으로 변환한다.
+	 * Only 2 and 3 are accepted; any other value is reported and the given default is kept.
+	 */
+	private static int parseVersion (String value, int defaultVersion) {
+		try {
+			int version = Integer.parseInt(value.trim());
+			if (version == 2 || version == 3) return version;
+		} catch (NumberFormatException e) {
+			// 아래에서 기본값을 사용한다
+		}
+		System.out.println("--LDAP version 설정값이 올바르지 않아 기본값(" + defaultVersion + ")을 사용합니다 : " + value);
+		return defaultVersion;
 	}
 	
 	private LDAPConnManager () {
